When one safety page replaces another with an overlapping transition, the system bars end up wrong. The page that leaves puts the original bar colors and icon appearance back while the new page is still showing. When the new page closes, it leaves the bars alabaster on a screen that never asked for that. The bars should stay alabaster with dark icons as long as any safety page is open in the window, and return to their look from before the first one opened only when the last has gone, whatever order they close in.

SafetySystemBars treats the bars as if a single page owned them. Each time its effect starts, it reads the window's two bar colors and two light-appearance flags into local values, overwrites them, and on dispose writes those locals back. That is correct for one page on its own. It also works for pages that nest strictly, where the last to open is the first to close, since each then undoes exactly what it did.

It breaks when the lifetimes overlap without nesting. The header comment says SafetyPage calls SafetySystemBars first, so every page brings its own effect. With an animated transition between two safety pages, the incoming page is composed while the outgoing one is still on screen. The newcomer's effect starts before the old one is disposed, and the old one is disposed before the newcomer. I have not checked which transitions the navigation code uses, but a crossfade is enough to produce this order, so the helper should cope with it.

Take a window whose status bar is black, 0xFF000000, with both light flags false. Page A opens, saves black and false, and paints the bars alabaster. Page B opens during the transition and saves what it finds, which is alabaster and true. A is disposed and writes black and false, so B now sits on an alabaster page under a black bar. When B closes, it writes alabaster and true, and the next screen inherits a look it never chose. Nothing in this effect corrects that afterwards.

The cause is that the saved values belong to the effect, while the thing being saved belongs to the window. B cannot tell from the window alone whether the color it reads is the app's own or an override by another page. So the record of the earlier look has to be kept per window and shared by all pages in it, together with a count of how many are open. The first page creates the record, later ones join it, and the last to leave applies it and drops it.

With that in place, the same sequence goes differently. A creates a record holding black and false, with a count of 1. B finds the record, reads nothing from the bars, and raises the count to 2. A's dispose lowers it to 1 and touches nothing, so B keeps its alabaster bars. B's dispose lowers it to 0, removes the record and writes black and false back. Closing B first and then A ends in the same state, because neither order changes what the record holds.

I considered comparing the current color with alabaster on entry and skipping the save when they match. That fails for a host whose own bars happen to be alabaster, and it still lets the outgoing page restore too early. Lifting the effect to a common parent of all safety pages would also work, but it would push the responsibility onto callers and change how SafetyPage is used. A shared record keeps the signatures of SafetyPage and SafetySystemBars as they are.

For the storage I want a file-private WeakHashMap keyed by Window. A single global record would be wrong, because an activity that is recreated gets a new window, and the old and new windows can have effects alive close together. The weak key is a safety net, since the entry is normally removed when the count reaches zero. It only helps if the value does not refer back to the window, so the record holds just two Int colors, two Boolean flags and the count, and no controller. No locking is needed, because Compose effects for a view run on the main thread.

The case where no Activity is found must remain harmless. Today window and insetsController are then null, the locals are null and the writes do nothing. I keep that by creating the record only when both are non-null. Otherwise the saved reference is null, the safe calls that set the colors do nothing, and dispose skips its whole body. The two colors are still written on every entry, even when the record already exists, so a page that joins reasserts the override as it does now.

A swap without overlap also has to keep working. If A is disposed before B's effect starts, the count falls to 0, the original look is written back, and B then creates a fresh record from it and paints again. The same happens when the effect restarts because LocalView changes: the old effect lets go first, then the new one takes hold. If another page is open in that window at the time, the bars are not restored in between, which is what we want.

This makes some of the comments false. The one on the effect key says that disposing the old effect restores the bars, which now holds only when no other page remains. The header says the values go back when the effect is disposed, and that should say once the last page in the window is gone. The note about both colors being non-null goes away with the check it explains. The remark about no Activity being found stays true in substance, but it has to speak of a missing record instead of null values.

There is one limit I accept. If some other screen changes the bars itself while a safety page is open, the last page to leave will overwrite that with the recorded look. The present code does the same for a single page, so this is no new behavior, and solving it would need an agreement between screens that goes beyond this helper.

A test should host two safety pages in one activity, give the window a known status color and false flags, and check three things. After both are open and the first is removed, the bars are still alabaster with light appearance on. After the second is removed, the original color and flags are back. Opening and closing a page once more, after giving the window a different status color, brings back that new color, which shows that the record was dropped and rebuilt. Running it again with the closing order reversed guards the nested case that already works.

@@ -3,14 +3,15 @@
  * Activity's system bars to match while that page is shown. SafetyPage first calls
  * SafetySystemBars, then places a width-capped column inside the safe-drawing insets and runs the
  * caller's content in it. SafetySystemBars finds the Activity behind the current view, saves its
- * bar colors and light-appearance flags, overrides them, and puts the saved values back when the
- * effect is disposed.
+ * bar colors and light-appearance flags, overrides them, and puts the saved values back once the
+ * last page open in that window is gone.
  */
 package com.melrelia.messagingapp.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +34,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.melrelia.messagingapp.ui.theme.alabaster
+import java.util.WeakHashMap
 
 val sosCrimson = Color(0xFFC92745)
 val emergencyDeep = Color(0xFFA91836)
+
+// How a window's bars looked before its first safety page recolored them, and how many safety
+// pages are open in it now. It must not refer to the window, which is the weak key of the map below.
+private class SavedSystemBars(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean,
+) {
+    var openPages = 0
+}
+
+// Holds an entry only while a window has a safety page open; used from effects on the main thread.
+private val savedSystemBars = WeakHashMap<Window, SavedSystemBars>()
 
 @Composable
 fun SafetyPage(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -64,8 +80,8 @@
 @Composable
 internal fun SafetySystemBars() {
     val view = LocalView.current
-    // Keying on the view means a new view disposes the old effect, which restores the bars, before
-    // the effect runs again.
+    // Keying on the view means a new view disposes the old effect, which gives up its hold on the
+    // bars, before the effect runs again.
     DisposableEffect(view) {
         // Unwrap the context chain until an Activity is found; a self-referencing wrapper ends the search.
         var context: Context? = view.context
@@ -76,12 +92,23 @@
         val activity = context as? Activity
         val window = activity?.window
         val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
-        // These values are read before anything is overwritten so that onDispose can restore them;
-        // when no Activity is found they are all null, and every later write becomes a no-op.
-        val oldLightStatusBars = insetsController?.isAppearanceLightStatusBars
-        val oldLightNavigationBars = insetsController?.isAppearanceLightNavigationBars
-        val oldStatusBarColor = window?.statusBarColor
-        val oldNavigationBarColor = window?.navigationBarColor
+        // The first page in a window records its bars before anything is overwritten. A page that
+        // opens while another is still up would only read the override, so it joins that record.
+        // When no Activity is found there is no record, and every later write becomes a no-op.
+        val saved =
+            if (window != null && insetsController != null) {
+                savedSystemBars.getOrPut(window) {
+                    SavedSystemBars(
+                        statusBarColor = window.statusBarColor,
+                        navigationBarColor = window.navigationBarColor,
+                        lightStatusBars = insetsController.isAppearanceLightStatusBars,
+                        lightNavigationBars = insetsController.isAppearanceLightNavigationBars,
+                    )
+                }
+            } else {
+                null
+            }
+        saved?.let { it.openPages++ }
 
         window?.statusBarColor = alabaster.toArgb()
         window?.navigationBarColor = alabaster.toArgb()
@@ -90,17 +117,17 @@
         insetsController?.isAppearanceLightNavigationBars = true
 
         onDispose {
-            // Both colors are non-null exactly when a window was found, so this check passes only
-            // in that case.
-            if (oldStatusBarColor != null && oldNavigationBarColor != null) {
-                window?.statusBarColor = oldStatusBarColor
-                window?.navigationBarColor = oldNavigationBarColor
-            }
-            if (oldLightStatusBars != null) {
-                insetsController?.isAppearanceLightStatusBars = oldLightStatusBars
-            }
-            if (oldLightNavigationBars != null) {
-                insetsController?.isAppearanceLightNavigationBars = oldLightNavigationBars
+            // Pages overlap while one replaces another, so only the last one to leave puts the bars
+            // back; until then a remaining page still needs the override.
+            if (window != null && saved != null) {
+                saved.openPages--
+                if (saved.openPages == 0) {
+                    savedSystemBars.remove(window)
+                    window.statusBarColor = saved.statusBarColor
+                    window.navigationBarColor = saved.navigationBarColor
+                    insetsController?.isAppearanceLightStatusBars = saved.lightStatusBars
+                    insetsController?.isAppearanceLightNavigationBars = saved.lightNavigationBars
+                }
             }
         }
     }
